The struct definition servant rejects the standard `_is_a` request with BAD_OPERATION. A client therefore cannot ask it whether it supports a given interface. It should answer `_is_a` from the repository ids it already advertises, so remote type checks and narrowing work.

Today `_getMethodSwitchKey` treats every name that starts with an underscore as an attribute accessor. It looks only at the second character, 'g' for reads and 's' for writes, and anything else falls to `default` and returns -1. For "_is_a", `charAt(0)` is '_' and `charAt(1)` is 'i', so the key is -1. `_invoke` then reaches its `default` branch and throws BAD_OPERATION. The servant already knows its answer: `my_ids` holds the six repository ids reported by `_ids()`, starting with StructDef's own id. The query simply has no dispatch path.

I give `_is_a` its own key, 31, right after the create operations. In the decoder I add an 'i' branch under the underscore prefix. Unlike the rest of the decoder, this branch compares the whole name with "_is_a" instead of reading more fixed positions. A single character would be enough to tell it apart today. But a full comparison keeps any other "_i…" name at -1 rather than silently answering it as `_is_a`. It also avoids indexing into a name that may be only two or three characters long.

In `_invoke`, the new case reads one string argument, the repository id being asked about. It scans `my_ids` for an equal entry and writes the result with `write_boolean` into a reply created after the check. This matches the create-reply-then-write pattern the other cases use. I check `my_ids` rather than calling through `_cont`. The supported interfaces belong to the servant class, not to the delegate, and `StructDefOperations` probably has no such method. The comments that describe the key ranges and the underscore branch must mention the new key, or they become false.

Examples: "_is_a" with the id from `StructDefHelper.id()` currently throws BAD_OPERATION; it will get a reply carrying true. The same request with the ContainerHelper id is also true, since that id is in `my_ids`. An unrelated id gets false. "_ix" still yields -1 and BAD_OPERATION. A test should pin down all three answers and confirm that the existing `_get_`/`_set_` keys are unchanged.

@@ -42,12 +42,20 @@
     // strings; only the inspected characters decide the key. A new operation name must differ from
     // the existing ones at one of those positions, or it needs a new branch. Keys 0 to 8 are
     // attribute reads, 9 to 12 attribute writes, 13 to 19 general lookup and lifecycle operations,
-    // 20 to 30 create operations, and -1 means no match.
+    // 20 to 30 create operations, 31 the _is_a query, and -1 means no match.
     switch (method.charAt(0)) {
       case '_' :
-        // Names starting with an underscore are attribute accessors; the second character
-        // separates reads ('g' in _get_) from writes ('s' in _set_).
+        // Names starting with an underscore are attribute accessors or the _is_a query; the
+        // second character separates reads ('g' in _get_) from writes ('s' in _set_), and 'i'
+        // marks _is_a.
         switch (method.charAt(1)) {
+          case 'i' :
+            // The whole name is compared, so no other name beginning "_i" is taken for _is_a.
+            if (method.equals("_is_a"))
+              // operation _is_a().
+              return 31;
+            else
+              return -1;
           case 'g' :
             // Index 5 is the first letter after the five-character prefix, e.g. 'a' in
             // _get_absolute_name.
@@ -616,6 +624,23 @@
         return out;
       }
       
+      // operation _is_a().
+      case 31 : {
+        // The single argument is a repository id; the reply is true when it equals one of the ids
+        // in my_ids, the same ones reported by _ids().
+        String repository_id = arg_in.read_string();
+        boolean _result = false;
+        for (int i = 0; i < my_ids.length; i++) {
+          if (my_ids[i].equals(repository_id)) {
+            _result = true;
+            break;
+          }
+        }
+        org.omg.CORBA.portable.OutputStream out = rh.createReply();
+        out.write_boolean(_result);
+        return out;
+      }
+
       default:
         // Key -1, returned for any name the decoder does not match, ends here and is reported as
         // BAD_OPERATION.
